Triggers limited to tours stop counting as soon as the current tour changes. A zone entered while one tour was running therefore stays entered after the user switches to another tour, or to no tour: its triggers are skipped for every later sighting, so the zone never gets LEAVING_AREA, and its enter action stays suppressed until something outside the triggering clears it. When the tour changes, zones that were entered only through triggers that no longer count should be left. The service should also be able to report a tour change without waiting for the next sighting.

Today processBeacon receives the current tour id with every sighting and skips each trigger whose getIdTours list is non-empty and does not contain that id. A skipped trigger is not counted and gives no action. That is right while the tour holds steady. It goes wrong when a zone has already been entered. The zone's id sits in triggeredZoneIds, and the only way out of that set from inside this class is a LEAVING_AREA that the caller answers with clearTriggersTriggeredForZoneId. Leaving requires that trigger's isOutOfRange check to run, and that check only runs for triggers that are not skipped.

Take a zone "hall" whose only trigger uses b1 and is limited to "tour-1", with a config under which -60 counts in. Today processBeacon("b1", -60, "tour-1") gives ENTERING_AREA, and the caller marks "hall" as triggered. If the user then switches to "tour-2", processBeacon("b1", -90, "tour-2") skips the trigger and returns an empty list. It will do so for every later sighting. "hall" is stuck as entered. If the user ever returns to "tour-1", no new ENTERING_AREA comes, because the zone still counts as triggered.

The cause is that the class never notices the tour changing. It only sees a tour id as a filter on each call. To fix it, the class has to remember the tour it last worked under. When a different one arrives, it has to look at the zones it considers entered. A zone whose triggers all stop counting under the new tour can no longer be left through sightings, so it should be left at that moment.

I keep the remembered tour in a new field, lastTourId, next to triggeredZoneIds. It starts as null, which is also what callers pass when no tour runs. That means the first sighting under a tour counts as a change from "no tour". This is harmless: at that point nothing has been entered yet unless the caller marked a zone by hand, and a zone with an unlimited trigger still counts under any tour. Comparing the old and new ids has to treat two nulls as equal. I write that comparison out by hand rather than pulling in another helper.

The check itself goes into a new public synchronized method that takes the tour id and returns the leave actions. processBeacon calls it first and uses its result as the start of its own action list. Both methods synchronize on the same object, and the lock is reentrant, so this nesting is fine. Making the method public also lets the service report a tour change the moment it happens, instead of waiting for a beacon to be seen. Putting the call ahead of the early return for unknown beacons matters. Any sighting, even of a beacon no trigger uses, is a valid moment to notice the change, so the early return now hands back the list that may hold leave actions rather than a fresh empty one.

Deciding which zones to leave needs a view over all triggers, not just the ones for the sighted beacon. The zone's other triggers may use other beacons. So the method walks every list in beaconIdToScanTriggers and collects two sets: the zones that have any trigger, and the zones that have a trigger still counting under the new tour. A trigger listed under several beacon ids is simply seen more than once, which the sets absorb. An entered zone gets LEAVING_AREA only if it has triggers and none of them counts. A zone with an unlimited trigger, or one whose tours include the new tour, keeps its normal leave path through sightings. A zone the caller marked by hand but that no trigger mentions is not touched, because this class has no business deciding about it.

The tour test that processBeacon does inline moves into a small private static helper, appliesToTour, so both places apply exactly the same rule: null or empty tours mean "any tour", otherwise the list must contain the id. That keeps the two checks from drifting apart. The contains call already copes with a null tour id, so nothing changes there.

I considered having the class remove stranded zones from triggeredZoneIds itself and reset their counts, instead of emitting an action. That would keep the zone's state consistent but tell nobody. The service presumably reacts to LEAVING_AREA by notifying the app and then calling clearTriggersTriggeredForZoneId. Emitting the action keeps that single path for leaving, and the clear call also resets the scan beacon counts as it does today. I also considered deciding per trigger rather than per zone. But entering and leaving are tracked per zone in this class, so the decision belongs at zone level too.

Order and duplicates need a look. The leave actions come first in the returned list, followed by whatever the sighting itself gives. A stranded zone's triggers are, by definition, all skipped in the loop that follows, so the same zone cannot also get an action from the sighting in that call. Because lastTourId is updated before the scan, the leave actions come once per change. If the caller does not clear the zone, later sightings under the same tour do not repeat them. If the tour later switches back to one where the zone's trigger counts again, that trigger resumes its normal counting and leave logic. Iterating triggeredZoneIds while only reading it is safe, since the method adds to its own list and not to the set.

Under the new lines, the example above runs differently. processBeacon("b1", -60, "tour-1") still gives ENTERING_AREA; the change from null to "tour-1" finds nothing entered. After the caller marks "hall", processBeacon("b1", -90, "tour-2") first notices the change, finds that "hall" has a trigger but none counting under "tour-2", and returns LEAVING_AREA for "hall". It then skips the trigger as before. If instead "hall" also had an unlimited trigger on b2, the change would give nothing for it, and b2's sightings would decide the leave as they do now.

Existing behaviour where the tour stays the same is untouched. Every current sequence that always passes null sees no change and gets exactly the actions it gets today. The class comment needs a sentence about leaving on a tour change, and the processBeacon comment should say the tour is also taken as the current one.

Tests should pin down the stuck-zone case above. They should also cover a zone with an unlimited trigger that survives the change, a marked zone with no triggers that is left alone, and the fact that a second sighting under the same new tour does not repeat the leave. One more case: calling the new method directly with the same tour twice gives an empty list the second time.

@@ -18,7 +18,8 @@
  * the triggers that list it: in when its rssi reaches the config's rssiIn, out when it falls to
  * rssiOut or below (in between it counts for neither). A trigger whose beacons are in range gives
  * ENTERING_AREA for its zone, once, until the zone is left; one whose beacons are out of range
- * gives LEAVING_AREA for a zone that was entered.
+ * gives LEAVING_AREA for a zone that was entered. When the current tour changes, an entered zone
+ * whose triggers are all limited to other tours gives LEAVING_AREA, as no sighting could leave it.
  */
 public class Triggering {
 
@@ -35,6 +36,8 @@
     private final Map<String, List<ScanTrigger>> beaconIdToScanTriggers;
     /** Zones entered and not left since: their triggers do not enter them again. */
     private final Set<String> triggeredZoneIds = new HashSet<>();
+    /** The tour the triggers last counted under, null before any tour or when there is none. */
+    private String lastTourId;
 
     /**
      * The map lists, for each beacon id, the triggers that use that beacon.
@@ -45,17 +48,17 @@
 
     /**
      * The actions this sighting brings about, empty when none. A trigger limited to tours counts
-     * only while one of them is the current tour.
+     * only while one of them is the current tour. The given tour becomes the current one, so the
+     * result first holds the actions of the tour change, if any.
      */
     public synchronized List<TriggerAction> processBeacon(String beaconId, int rssi, String currentTourId) {
-        List<TriggerAction> actions = new ArrayList<>();
+        List<TriggerAction> actions = changeTour(currentTourId);
         List<ScanTrigger> triggers = beaconIdToScanTriggers.get(beaconId);
         if (triggers == null) {
             return actions;
         }
         for (ScanTrigger trigger : triggers) {
-            List<String> tours = trigger.getIdTours();
-            if (tours != null && !tours.isEmpty() && !tours.contains(currentTourId)) {
+            if (!appliesToTour(trigger, currentTourId)) {
                 continue;
             }
             count(trigger, beaconId, rssi);
@@ -64,6 +67,35 @@
             if (!triggered && trigger.isInRange()) {
                 actions.add(new TriggerAction(zoneId, BleScan.ACTION.ENTERING_AREA));
             } else if (triggered && trigger.isOutOfRange()) {
+                actions.add(new TriggerAction(zoneId, BleScan.ACTION.LEAVING_AREA));
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Makes tourId the current tour. Each entered zone that has triggers, none of which counts
+     * under the new tour, gives LEAVING_AREA. Empty when the tour is the same as before or no
+     * such zone was entered.
+     */
+    public synchronized List<TriggerAction> changeTour(String tourId) {
+        List<TriggerAction> actions = new ArrayList<>();
+        if (tourId == null ? lastTourId == null : tourId.equals(lastTourId)) {
+            return actions;
+        }
+        lastTourId = tourId;
+        Set<String> zonesWithTriggers = new HashSet<>();
+        Set<String> zonesCounting = new HashSet<>();
+        for (List<ScanTrigger> triggers : beaconIdToScanTriggers.values()) {
+            for (ScanTrigger trigger : triggers) {
+                zonesWithTriggers.add(trigger.getIdZone());
+                if (appliesToTour(trigger, tourId)) {
+                    zonesCounting.add(trigger.getIdZone());
+                }
+            }
+        }
+        for (String zoneId : triggeredZoneIds) {
+            if (zonesWithTriggers.contains(zoneId) && !zonesCounting.contains(zoneId)) {
                 actions.add(new TriggerAction(zoneId, BleScan.ACTION.LEAVING_AREA));
             }
         }
@@ -95,6 +127,12 @@
         }
     }
 
+    /** A trigger without tours counts under any tour, one with tours only under those. */
+    private static boolean appliesToTour(ScanTrigger trigger, String tourId) {
+        List<String> tours = trigger.getIdTours();
+        return tours == null || tours.isEmpty() || tours.contains(tourId);
+    }
+
     public synchronized void setTriggersTriggeredForZoneId(String zoneId) {
         triggeredZoneIds.add(zoneId);
     }
